The exam-target test covers only a first-time date: the exam-time row starts at 未设置, one date is saved, and one countdown is read back. A learner who moves an exam, or who picks a date and leaves without saving, takes a path that nothing checks. Please cover both. A date changed to a later or an earlier day must replace the stored one and show the new day count on the home screen. A date picked but not saved must leave the stored date and the countdown as they were. The existing first-time check must stay as strict as it is.

The exam-date test walks one straight line. It signs in, builds a home screen, waits for the exam-time row to read 未设置, opens AimActivity, chooses a date thirty days ahead, taps 保存, compares the stored examinationTime with the date, and then waits for 30 天 on a second home screen. Every step of that starts from an account with no target, so the only transition it pins down is from nothing to something.

That leaves the more ordinary use of the screen unchecked. People postpone exams or bring them forward, and then the target screen is opened for an account that already holds a date. An app that stores the first date and ignores later ones satisfies every assertion in the present test. So does an app that writes the date as soon as it is chosen, because the test always taps 保存 before it looks at the stored record.

The reason the test cannot simply be run a second time is that two values are fixed inside it: the row text it waits for and the thirty days. Everything between them is the same for any visit. I therefore turn the walk into pickExamDate, which takes the text the row should show beforehand and the date to choose, and returns the AimActivity with the date chosen but not saved. saveExamDate calls it, taps 保存, waits for the screen to finish and compares the stored date. The closing wait becomes awaitCountdown, which takes the number of days.

The obvious alternative is to append a second visit to the existing test by copying its lines. I prefer not to, because the zero-based month conversion and the tap on the label's parent row would then exist twice, and an unsaved visit would want a third copy. Splitting choosing from saving also follows a real boundary in the screen: the unsaved case is exactly the walk that stops before the 保存 tap.

Waiting for the row before the tap matters more once a date exists. The wait is there so that the profile has loaded before the screen opens, and a fixed 未设置 would never match on a second visit. With the expected text passed in, the second visit waits for 30 天 and the third for 45 天. This also means each intermediate countdown is checked on the way, on its own freshly built home screen, without a separate assertion for it.

Take 1 March 2025 as today. The present lines compute 31 March 2025, pass year 2025, month 2 and day 31 to updateDate, expect 2025-03-31 in the record and then wait for 30 天. The new first-time test gives the same values and the same two checks. The changed-date test goes on to 15 April, which passes month 3 and day 15, expects 2025-04-15 and a row reading 45 天, and then to 11 March, expecting 2025-03-11 and 10 天.

Going once later and once sooner is deliberate. If the first date stuck, the second saveExamDate would find 2025-03-31 where it expects 2025-04-15 and fail there. If the app kept whichever date lies furthest ahead, the move to 15 April would pass and only the move back to 11 March would expose it. Three saves in one test cost little, and because saveExamDate compares the record each time, a failure points at the step that went wrong.

For the unsaved case I first save thirty days, then choose a date fifteen days beyond it, and finish the screen without tapping 保存. A new home screen must still read 30 天 and the record must still hold the first date, 2025-03-31 in the example. An app that wrote the date on choosing it would show 45 天 and store 2025-04-15. I check after the fresh home screen has settled rather than straight after finish(), which gives a stray write some chance to land; it does not prove that none could arrive later still.

In the two new tests the base date is taken from the clock once and the others are derived from it, so the dates in one test always agree with each other. A run that crosses midnight could still see a countdown one day short, since the home screen presumably counts from its own idea of today. The present test has that same exposure, and I leave it alone here because fixing the clock is a separate matter.

What I still have to check by running it is that AimActivity behaves the same when a target is already set: that the 考试时间 row still opens a DatePickerDialog and that saving still finishes the screen. Both are probably so, since the label and the save button look like fixed parts of the layout. The opening comment and the class comment describe only a first-time date, so I extend them to mention changed and unsaved dates, and the comment at the row wait now covers both texts the row can show.

@@ -3,8 +3,8 @@
  * signs in, opens a screen from the Mine tab, edits through real clicks and then reads the result
  * back from the backend's user record. The avatar path chains three activities by result: picker,
  * uCrop cropper, then back to the editor, with the test passing each result on by hand. The
- * exam-date path checks that a saved date comes back as a day countdown on a freshly built home
- * screen.
+ * exam-date path checks that a saved date, set for the first time or changed later, comes back as
+ * a day countdown on a freshly built home screen, and that a date left unsaved changes nothing.
  */
 package com.alvenia.ielts.account;
 
@@ -49,7 +49,7 @@
 import java.time.LocalDate;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profile (nickname, avatar cropped and uploaded) and the exam target. */
+/** The profile (nickname, avatar cropped and uploaded) and the exam target (set, changed, left unsaved). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
     /** An image in the app's cache, as a picker would hand it over. */
@@ -104,18 +104,44 @@
     @Test
     public void examDateSetInAimShowsAsCountdown() {
         signIn("13800000001");
+        saveExamDate("未设置", LocalDate.now().plusDays(30));
+        awaitCountdown(30);
+    }
+
+    @Test
+    public void changedExamDateReplacesTheSavedOne() {
+        signIn("13800000001");
+        LocalDate today = LocalDate.now();
+        saveExamDate("未设置", today.plusDays(30));
+        // Once later and once sooner, so that neither the first date nor the furthest one sticks.
+        saveExamDate("30 天", today.plusDays(45));
+        saveExamDate("45 天", today.plusDays(10));
+        awaitCountdown(10);
+    }
+
+    @Test
+    public void pickedExamDateIsNotKeptWithoutSaving() {
+        signIn("13800000001");
+        LocalDate saved = LocalDate.now().plusDays(30);
+        saveExamDate("未设置", saved);
+        pickExamDate("30 天", saved.plusDays(15)).finish();
+        awaitCountdown(30);
+        assertEquals(saved.toString(), backend.user("13800000001").examinationTime);
+    }
+
+    /** Opens the target from a new home screen whose exam-time row reads {@code shown} and picks a date, unsaved. */
+    private AimActivity pickExamDate(String shown, LocalDate exam) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragmentViewNew mine = mineTab(main);
-        // A new target first shows the not-set text in the exam-time row, and waiting for it also
-        // means the profile has loaded before the tap.
-        Wait.until("the target", () -> "未设置".equals(mine.getExamTime().getRightText().getText().toString()));
+        // The exam-time row shows the not-set text for a new target and the countdown for a saved
+        // one; waiting for it also means the profile has loaded before the tap.
+        Wait.until("the target", () -> shown.equals(mine.getExamTime().getRightText().getText().toString()));
         mine.getExamTime().performClick();
         AimActivity aim = Robolectric.buildActivity(AimActivity.class, started(main, AimActivity.class)).setup().get();
         ((View) text(aim.getWindow().getDecorView(), "考试时间").getParent()).performClick();
         // The tap goes to the label's parent row rather than the label itself; it opens a
         // DatePickerDialog, which is then taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate exam = LocalDate.now().plusDays(30);
         // DatePickerDialog months are zero-based, while LocalDate's run from 1 to 12, hence the
         // minus one: a March date passes 2.
         picker.updateDate(exam.getYear(), exam.getMonthValue() - 1, exam.getDayOfMonth());
@@ -124,13 +150,21 @@
         // on screen before the layout check and the save.
         shadowOf(Looper.getMainLooper()).idle();
         Views.assertOnPhone(aim);
+        return aim;
+    }
+
+    /** Picks a date as {@link #pickExamDate} does, saves it and checks the backend's record. */
+    private void saveExamDate(String shown, LocalDate exam) {
+        AimActivity aim = pickExamDate(shown, exam);
         text(aim.getWindow().getDecorView(), "保存").performClick();
         Wait.until("the saved target", aim::isFinishing);
         // The backend keeps the date in the form LocalDate.toString gives, yyyy-MM-dd.
         assertEquals(exam.toString(), backend.user("13800000001").examinationTime);
+    }
 
+    /** A newly built home screen must count the given days from today to the exam date. */
+    private void awaitCountdown(int days) {
         MineFragmentViewNew again = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A newly built home screen must count the 30 days from today to the exam date.
-        Wait.until("the countdown", () -> "30 天".equals(again.getExamTime().getRightText().getText().toString()));
+        Wait.until("the countdown", () -> (days + " 天").equals(again.getExamTime().getRightText().getText().toString()));
     }
 }
